A beacon URL made up of only a host, with or without a trailing slash, is discarded as if it were malformed, even though the URL pattern accepts it. Such an address should be accepted, so that monitoring can be pointed at an endpoint served from the root.

The pattern deliberately allows the address to end right after the host: group 2 is followed by either a slash or the end of the input, and group 3 may match zero characters. For such an address `matches()` succeeds and `path` is an empty string. The next condition then requires `!path.isNullOrEmpty()`, so the builder is never reached and `beaconUrl` is not assigned. That probably leaves the agent without a usable configuration. The inner `path.isNotEmpty()` check shows that an empty path was meant to be handled, but the outer condition makes that check always true.

I drop the path requirement from the outer condition and keep the one on `host`, because an address without a host is useless. Loosening the pattern would not help, since it already matches these addresses. Simply removing the outer path check would fix the empty case, but a path of just `/` would still end in a bare slash. I therefore strip one trailing slash first and only then decide whether there is a path to append, which also replaces the two append branches with one.

With `path` equal to an empty string, the present lines produce no URL, while the new lines produce the scheme followed by the host. With `path` equal to `mbeacon/`, both versions append `/mbeacon`. The one other result that changes is `path` equal to `/`, which comes from a double slash after the host: today the result ends in a slash, and afterwards it ends at the host. A path such as `a//` still loses only one slash and becomes `a/`.

A test should pin down the host alone, the host with one slash and with two, a path with and without a trailing slash, and a missing scheme, which still falls back to `https://`. The price is that an address whose path was forgotten by mistake is no longer rejected here. I accept that, because a host on its own is a valid address. The comment on group 3 should also say when the group is empty.

@@ -79,7 +79,8 @@
             if (trimmedBeaconUrl != null) {
                 // Group 1 is an optional http or https scheme. Group 2 is the host with optional
                 // user info and port. Group 3 is the path after the first slash, with no
-                // whitespace or query.
+                // whitespace or query. It is empty when the URL ends at the host or at the slash
+                // right after it, and such a URL is still valid.
                 val matcher =
                     Pattern.compile("^(https?://)?([^\\s/\$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|\$)([^\\s?]*)")
                         .matcher(trimmedBeaconUrl)
@@ -88,17 +89,16 @@
                     val scheme = matcher.group(1)
                     val host = matcher.group(2)
                     val path = matcher.group(3)
-                    if (!host.isNullOrEmpty() && !path.isNullOrEmpty()) {
+                    if (!host.isNullOrEmpty()) {
                         val urlBuilder = StringBuilder()
                         urlBuilder.append(scheme ?: "https://")
                         urlBuilder.append(host)
-                        if (path.isNotEmpty()) {
+                        // One trailing slash is dropped before the check, so a URL without a real
+                        // path ends at the host.
+                        val trimmedPath = path.orEmpty().removeSuffix("/")
+                        if (trimmedPath.isNotEmpty()) {
                             urlBuilder.append("/")
-                            if (path.endsWith("/")) {
-                                urlBuilder.append(path, 0, path.length - 1)
-                            } else {
-                                urlBuilder.append(path)
-                            }
+                            urlBuilder.append(trimmedPath)
                         }
                         beaconUrl = urlBuilder.toString()
                     }
